The paged product calls on MerchantRepository, merchantProList and merchantProNew, take the limit and the page as two neighbouring Ints. A caller who swaps them compiles cleanly and asks the server for the wrong products. Every caller also has to do its own page counting.

Callers should be able to start at the first page of a merchant's products, which is page 1, move on page by page, and tell whether they are on the first page, without ever writing a page number beside the limit. Both product calls should support this. Existing calls with three numbers must keep working and send the same parameters.

Both product methods receive a merchant id, a limit and a page, and put them into a map under the keys merId, limit and page. The comment in merchantProList already states the weakness: limit comes before page, both are Ints, and a positional caller that swaps them still compiles. Nothing in the method can notice the mistake, because any pair of Ints is a well-formed request.

A concrete case shows the effect. A caller wants page 3 of merchant 5 with 20 products per page, and writes merchantProList(5, 3, 20) because "page, then limit" feels natural. The map becomes merId=5, limit=3, page=20, so the request asks for the twentieth page of three products. Depending on the size of the catalogue, the result is probably a few unrelated products or an empty list, and neither looks like a programming error.

The current callers do pass the arguments in the right order: the featured and new-product view models both call with merId, LIMIT, page. So there is no wrong call to repair here. What is missing is a way to ask for a page that does not depend on remembering the order, and that also takes over the page counting each of these screens otherwise has to do with a bare Int.

I considered reordering the parameters so that page comes first. That would be the worst choice, since every existing positional call would still compile and would silently change meaning. Asking callers to use named arguments is only a convention that the compiler does not enforce. A plain class with a public constructor taking limit and page would merely move the same two neighbouring Ints to another place.

So I choose a small immutable value, ProPage, whose constructor is private. The only way to obtain one from outside is ProPage.first(merId, limit), and the only way to reach a later page is next(). The caller never writes the page number, so there is nothing to confuse with the limit. The merchant id and the limit cannot trade places unnoticed when they come from variables, because one is a Long and the other an Int. I nest the type in MerchantRepository because it only has meaning for these two calls, and nesting keeps it from clashing with another type in the package.

Each product method gets an overload that accepts a ProPage and delegates to the existing three-argument method with named arguments. That keeps the parameter map in one place per endpoint, so the keys cannot drift apart between the two forms. With the new form, the example above is ProPage.first(5, 20).next().next(), which holds merId 5, limit 20 and page 3, and the map sent is merId=5, limit=20, page=3. ProPage.first(5, 20) on its own produces merId=5, limit=20, page=1, exactly the map that the comment in merchantProList uses as its example.

Starting at 1 is the one assumption I build in. The existing comment uses page 1 in its example, and the product endpoints are probably one-based, but it still has to be checked that both treat 1 as the start. I keep the number in a single private constant, so there is only one place to correct if that turns out to be wrong. I also expose isFirst, because a paged screen usually has to decide whether a response replaces its list or extends it, and without this property callers would compare page with a literal 1 of their own.

next() returns a new value and leaves the current one alone. That matters when a request fails: the caller still holds the page it asked for and can send it again, and it only moves on once the products have arrived. ProPage does not know how many pages exist, so stopping at the end remains the caller's decision, based on the response. I also do not validate the limit, since the three-argument methods pass it through unchecked and the two forms should behave alike. The file header and the comment about swapped arguments should both mention the new form, so that a reader who meets the warning also finds the way around it.

Tests can cover the value without any network. first(5, 20) should give merId 5, limit 20, page 1 and isFirst true. Calling next() on it should give page 2 with the same merId and limit and isFirst false, while the original value still reports page 1. For the overloads, a test would need to observe the map that reaches the service and check that a ProPage and the equivalent three numbers produce equal maps, for merchantProList and merchantProNew alike.

@@ -1,7 +1,8 @@
 /*
  * Merchant detail requests go to MerchantDetailService, one call per method, with each BaseBean
  * returned unchanged. These cover collecting and uncollecting a merchant, its detail, documents,
- * index and info, its product categories, and paged product lists. Merchant ids are Longs
+ * index and info, its product categories, and paged product lists, which can be requested with
+ * plain numbers or with a ProPage that steps from page to page. Merchant ids are Longs
  * throughout. Unlike the lazily resolved services in the other repositories here, this service is
  * fetched when the repository is constructed.
  */
@@ -19,6 +20,41 @@
 import com.live.module.core.base.data.BaseBean
 
 class MerchantRepository {
+
+    /**
+     * One page of a merchant's products, to be passed to merchantProList or merchantProNew.
+     * Start with [first] and move on with [next]. The caller never writes the page number, so it
+     * cannot be mixed up with the limit.
+     */
+    class ProPage private constructor(
+        val merId: Long,
+        val limit: Int,
+        val page: Int
+    ) {
+
+        /**
+         * True for the page a list starts with, so a caller can tell whether to replace its
+         * products or append to them.
+         */
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * The following page for the same merchant and limit. This page stays as it is, so a
+         * failed request can be repeated with it.
+         */
+        fun next(): ProPage {
+            return ProPage(merId = merId, limit = limit, page = page + 1)
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+
+            fun first(merId: Long, limit: Int): ProPage {
+                return ProPage(merId = merId, limit = limit, page = FIRST_PAGE)
+            }
+        }
+    }
 
 
     /**
@@ -67,8 +103,15 @@
         // Paging is sent as a map instead of separate arguments, so the keys must match what the
         // endpoint expects; for id 5, limit 20, page 1 the map is merId=5, limit=20, page=1. The
         // signature takes limit before page and both are Ints, so a positional caller that swaps
-        // them still compiles.
+        // them still compiles. The overload that takes a ProPage does not have this problem.
         return merchantDetailService.merchantProList(mapOf("merId" to id, "limit" to limit, "page" to page))
+    }
+
+    /**
+     * Sends the same request as the overload with three numbers, which are taken from [proPage].
+     */
+    suspend fun merchantProList(proPage: ProPage): BaseBean<MerchantProListBean> {
+        return merchantProList(id = proPage.merId, limit = proPage.limit, page = proPage.page)
     }
 
     suspend fun merchantProNew(
@@ -80,4 +123,11 @@
         return merchantDetailService.merchantProNew(mapOf("merId" to id, "limit" to limit, "page" to page))
     }
 
+    /**
+     * Sends the same request as the overload with three numbers, which are taken from [proPage].
+     */
+    suspend fun merchantProNew(proPage: ProPage): BaseBean<ProductNewBean> {
+        return merchantProNew(id = proPage.merId, limit = proPage.limit, page = proPage.page)
+    }
+
 }
